The publish account picker can be narrowed by service type, but a screen opening it has no way to say which individual accounts may be picked. Let the opener pass a specific set of accounts in the picker's arguments, and have the account load receive that set. Pickers opened without such a set must behave as they do today. This matters when only certain accounts are valid publishing targets.

The ViewModel already has a place for this restriction: selectableAccountsArray is a private nullable array of AccountIdWIN that starts as null. What is missing is the step that fills it. loadArgs takes the service types and the cross post guide flag from the Bundle, but nothing between them assigns selectableAccountsArray, so an opener's wish to limit the accounts has no route in. I therefore read one more argument in loadArgs, next to serviceTypes, because both are filters that have to be set before startInitialLoader launches the load. PublishAccountListDialogFragment calls both loadArgs(arguments) and startInitialLoader(), probably in that order, which still has to be checked.

A public setter on the ViewModel would be the other obvious route, but I prefer the Bundle. Fragment arguments are restored when the fragment is recreated, whereas a value pushed in through a setter would have to be pushed again. A Bundle cannot hold an arbitrary AccountIdWIN directly, so each account travels as a JSON string written with AccountIdWIN.serializer(), and the whole set is a string array. To keep openers from having to know the key or the encoding, I add putSelectableAccounts to a companion object. It writes exactly what loadArgs reads, and the key itself stays private.

Take an opener that wants to allow accounts A and B. Today no argument carries them, and selectableAccountsArray is still null after loadArgs. With the new code, putSelectableAccounts(args, listOf(A, B)) stores two JSON strings, and loadArgs turns them back into a two-element array in the same order. For a Bundle without the new key, getStringArray returns null, the safe calls pass that null on, and the field ends up null just as it does now. Existing openers are therefore unaffected apart from one more debug log line.

An empty collection is a separate case. It becomes a zero-length array and not null, because "no account is allowed" and "no restriction was given" are different requests, and loadArgs should not merge them. How LoadAccountsUseCase treats a zero-length array still has to be checked; most likely it yields an empty list. A malformed string makes decodeFromString throw out of loadArgs. I leave that unguarded, since ServiceType.valueOf just above also throws on an unknown name, and silently dropping a bad entry would hide a mistake in the opener. If loadArgs runs again with a Bundle that lacks the key, the field returns to null, so an old restriction does not linger.

A test should pin down the round trip: put two accounts into a Bundle, call loadArgs, start the loader, and check that the account load receives those two in order. A second case should omit the key and expect null, and a third should pass an empty collection and expect a zero-length array. Because the field is private, these checks probably have to go through fakes of the injected dependencies or through uiState.

@@ -46,6 +46,10 @@
     private val serviceFunctionProvider: AndroidServiceFunctionProvider by inject { parametersOf(logger) }
     private val flavorConstants: FlavorConstants by inject()
 
+    /**
+     * Set by loadArgs and handed to LoadAccountsUseCase as it is. Null means that the opener gave
+     * no restriction, which is not the same as an empty array.
+     */
     private var selectableAccountsArray: Array<AccountIdWIN>? = null
     private var serviceTypes: List<ServiceType>? = null
     /**
@@ -106,6 +110,14 @@
         serviceTypes = serviceTypeStrings?.map { ServiceType.valueOf(it) }
         logger.dd { "serviceTypes: ${serviceTypes?.joinToString { it.rawValue }}" }
 
+        // selectable accounts
+        // Each element must be a JSON-encoded AccountIdWIN, as written by putSelectableAccounts; a
+        // malformed one throws from loadArgs.
+        selectableAccountsArray = args.getStringArray(ARG_KEY_SELECTABLE_ACCOUNTS)
+            ?.map { Json.decodeFromString(AccountIdWIN.serializer(), it) }
+            ?.toTypedArray()
+        logger.dd { "selectableAccounts: ${selectableAccountsArray?.joinToString()}" }
+
         // show cross post dialog
         showCrossPostGuide = args.getBoolean("arg_key_show_cross_post_guide", true)
         logger.dd { "showCrossPostGuide: $showCrossPostGuide" }
@@ -213,4 +225,19 @@
             loadItems()
         }
     }
+
+    companion object {
+        private const val ARG_KEY_SELECTABLE_ACCOUNTS = "arg_key_selectable_accounts"
+
+        /**
+         * Stores in args the accounts that the picker may offer, in the form loadArgs reads. Leave
+         * this call out to open the picker without such a restriction.
+         */
+        fun putSelectableAccounts(args: Bundle, accounts: Collection<AccountIdWIN>) {
+            args.putStringArray(
+                ARG_KEY_SELECTABLE_ACCOUNTS,
+                accounts.map { Json.encodeToString(AccountIdWIN.serializer(), it) }.toTypedArray(),
+            )
+        }
+    }
 }
